When a classroom test behaves oddly on a student's device, the logs give almost nothing to work with. If loading the test or uploading the answers fails, nothing is recorded. Nothing says why the screen became read-only, what answer string was built for each question, or how each choice question was graded. Meanwhile the question list is dumped again and again while it is being built. The screen should leave a clear, compact trace of every load, every read-only decision, every submitted answer and every grading result, including failures. What the student sees must stay the same.

This screen loads one test, decides whether the student may still answer it, builds a ProblemListBean per question, and on submit builds answer strings, grades choice and true/false questions locally and uploads the result. Almost every decision in that flow is invisible afterwards. The only log lines today are the raw response dump "课堂测试1", the upload payload "作业提交内容", and a list dump inside makeData.

The most obvious gap is the failure paths. In getInfoData both onDataIsNotSuccessful and onFailure have empty bodies, and a comment says they leave the screen as it was. That is fine for the user, but the message string the callback receives is simply thrown away. In commitData the same two callbacks only re-enable the button. A failed upload and a failed load are therefore indistinguishable from "nothing happened". I want each of these four callbacks to log which request failed and, where there is one, the server message. The user-facing behaviour stays as it is: the button still gets re-enabled, there is no new toast, and the screen is not touched.

The second gap is the read-only decision. isCanTest starts true and two things can turn it false. One is any question with a non-empty getStuAnswer, where the loop breaks at the first such question. The other is a launch flag of 2. Callers start this screen with flag 1 from the websocket path and with item.getFlag() from the test list, so both routes really occur. When a student reports "I can't answer the test", the question is which rule fired. I want one line naming the first answered question (1-based, matching how the rest of the screen numbers questions), one line when flag 2 forces read-only, and one line with the final isCanTest. isCanTest is a field that is never set back to true, so a reload after a submit may already start false. Logging the final value rather than only the triggers covers that case too. I also log the request id, stuid and flag at the start of getInfoData, taken straight from the para map, so the log shows exactly what was sent, including the literal "null" that the "" + prefix produces for a missing id.

Third, the makeData log is badly placed. It calls JSON.toJSONString(this.list) after every single append, so a test with n questions prints n dumps of growing length. For ten questions that means 1+2+…+10 = 55 serialised items, and only the last dump is the one anyone wants. I move this dump so it runs once in getInfoData, after the makeData loop and before mAdapter.onDataNoChanger. It keeps the same "处理习题列表" tag, so anyone grepping for it still finds it, and it holds exactly the final list once.

Inside makeData there are two silent data problems worth flagging. If getTxName matches none of the five labels, itemType stays "" and the question is shown with an empty type. Nothing in CommitData or commitData will ever build or grade an answer for it, so it always counts as unanswered. A warning naming the type and id makes that visible. For fill-in questions with an earlier student answer, the number of blanks comes from splitting getStuAnswer on "@@", not from the correct answer. If the two split counts differ, the read-back shows a different number of blanks than the question has. I log that mismatch, guarded by getZqda() != null so the check itself cannot throw. The branch already dereferences getStuAnswer after its null check. String.split drops trailing empty segments, so "x@@" splits into one element while "x@@y" splits into two, and that difference is exactly the kind of thing this line should surface.

On the submit side, CommitData builds daan per question and stores it through setStuAnswer(StringUtils.clearStr(daan)). I log the question number, its type and the stored answer right after that store, so the logged value is exactly what will be uploaded and graded. For example, a multiple-choice question with options 0 and 2 selected logs ASCIIToConvert(0) + "," + ASCIIToConvert(2), and a fill-in with blanks "x" and "y" logs "x@@y". I also log the outcome of the blank check: either that every question is answered, or the mStr list such as "2,5" that the confirmation dialog shows.

In commitData I add one line per question just before the upload entry is built, after setHadCorrect. It carries the type, the stored correct answer, the student answer, the grading state and the score now on the item. Take a single-choice question with answer "A" and student answer "B". Today the score silently becomes "0" with state "2". Afterwards the log shows both answers, state 2 and score 0. For a true/false question stored as "正确" with student answer "A", the comparison normalises both sides to "A" and the line shows state 1 with the item's own score. The raw values appear in the log and the normalised ones do not, because answer1 and answer2 are local to the true/false branch. I think the raw pair is the more useful evidence anyway.

I considered a dedicated tag constant, but the file's existing calls all pass Chinese literal tags ("课堂测试1", "作业提交内容", "处理习题列表"). New lines follow that style with a single literal "课堂测验", so one filter catches the whole screen's trace. I only call LogUtil.e(String, String), which is already how the file logs, and JSON.toJSONString, which is already imported. No new imports are needed.

I also considered showing toasts on load and upload failure. That would change what the student sees, and the task is diagnostics only, so I leave the UI alone. For the same reason I do not touch the grading logic itself. The exact-string comparison for multiple choice is a real fragility, but changing it would alter scores that the server stores. The per-question grading line is what will let someone judge that later.

None of the new log lines change control flow. Each sits beside the statement it describes. The fill-in check only reads values and cannot throw, because getZqda is null-checked and getStuAnswer is non-null inside that branch. The moved list dump runs at the same point in the data flow as the final makeData dump did, just once. The comment above the empty getInfoData callbacks said they "leave the screen as it was". That is still true, but I amend it to say the failures are now logged.

Edge cases. If getJxTestList is empty, the count line logs 0, no answered question is found, and isCanTest depends only on the flag and on its value from any earlier load. If the dialog path is taken and the student confirms, commitData runs as before and its per-question lines appear. If the student cancels, no grading lines follow the unanswered-list line. That is useful in itself, because it shows a blank-question prompt happened. An unrecognised type logs once per load for each such question.

A test should pin down that submitting a test where one single-choice answer is wrong still uploads score "0" with state "2". It should check that a flag of 2 still hides the commit button. And it should check that reloading after a successful submit does not duplicate questions, since the list reset before makeData is unchanged. A log-capturing test could additionally assert that the "处理习题列表" dump occurs once per load rather than once per question.

@@ -135,6 +135,7 @@
         // The "" + prefix turns a missing id into the text "null" rather than a null map value.
         para.put("id",""+getIntent().getExtras().getString("id"));
         para.put("stuid", SPUtil.getString("user_id"));
+        LogUtil.e("课堂测验","加载测验 id="+para.get("id")+" stuid="+para.get("stuid")+" flag="+getIntent().getExtras().getInt("flag"));
         RetrofitManager.getInstance().getWebApiXXKT().testQueryById(SPUtil.getString("projectName"),para).enqueue(new BaseRetrofitCallback<StuTestRes>() {
             @Override
             public void onSuccess(Call<StuTestRes> call, StuTestRes response) {
@@ -144,22 +145,29 @@
                 // Reset before makeData appends, so reloading after a submit does not duplicate
                 // questions.
                 list=new ArrayList<>();
+                LogUtil.e("课堂测验","收到题目数="+response.getResult().getJxTestList().size());
                 // A single question that already carries a student answer marks the whole test as
                 // done; for example, one answered question out of ten makes the screen read-only.
                 for (int i = 0; i < response.getResult().getJxTestList().size(); i++) {
                     if(!TextUtils.isEmpty(response.getResult().getJxTestList().get(i).getStuAnswer())){
+                        LogUtil.e("课堂测验","第"+(i+1)+"题已有学生答案，测验改为只读");
                         isCanTest=false;
                         break;
                     }
                 }//已有学生答案时不可再作答
                 if(getIntent().getExtras().getInt("flag")==2){
+                    LogUtil.e("课堂测验","flag=2，以只读方式打开测验");
                     isCanTest=false;
                 }
+                // Logs the final value, which may already be false from an earlier load.
+                LogUtil.e("课堂测验","isCanTest="+isCanTest);
                 // Runs after both read-only checks so that every built item gets the final
                 // isCanTest value.
                 for (int i = 0; i < response.getResult().getJxTestList().size(); i++) {
                     makeData(response.getResult().getJxTestList().get(i));
                 }
+                // The finished list is dumped once per load instead of once per question.
+                LogUtil.e("处理习题列表",JSON.toJSONString(list));
                 mAdapter.onDataNoChanger(list,response.getTimestamp());
                 if(isCanTest){
                     //测试提交
@@ -189,15 +197,15 @@
                 }
             }
 
-            // Server errors and network failures leave the screen as it was.
+            // Server errors and network failures leave the screen as it was; they are only logged.
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                LogUtil.e("课堂测验","加载测验失败: "+msg);
             }
 
             @Override
             public void onFailure() {
-
+                LogUtil.e("课堂测验","加载测验网络请求失败");
             }
         });
     }
@@ -249,6 +257,7 @@
                 list.get(i).setScore("0");
             }
             list.get(i).setStuAnswer(StringUtils.clearStr(daan));//学生保存答案
+            LogUtil.e("课堂测验","第"+(i+1)+"题["+list.get(i).getType()+"] 作答="+list.get(i).getStuAnswer());
         }
         // Collects the 1-based numbers of unanswered questions; for example, blanks at questions 2
         // and 5 give "2,5".
@@ -262,6 +271,7 @@
                 }
             }
         }
+        LogUtil.e("课堂测验",TextUtils.isEmpty(mStr)?"全部题目已作答，直接提交":"未作答题号: "+mStr);
         if (TextUtils.isEmpty(mStr)) {
             // The button is disabled before any request so a second tap cannot send twice; the
             // callbacks in commitData enable it again.
@@ -357,6 +367,8 @@
             }
             // Written back onto the item as well as sent in the upload.
             list.get(i).setHadCorrect(testState);
+            LogUtil.e("课堂测验","批改 第"+(i+1)+"题["+list.get(i).getType()+"] 标准答案="+list.get(i).getAnswer()
+                    +" 学生答案="+list.get(i).getStuAnswer()+" 批改状态="+testState+" 得分="+list.get(i).getScore());
             // The "" + prefix sends the text "null" when no answer was stored.
             uploadList.add(new AddJxClassroomTest.JxClassroomTestStuListBean(""+list.get(i).getStuAnswer(),list.get(i).getScore(),list.get(i).getId()));
         }
@@ -367,6 +379,7 @@
             public void onSuccess(Call<BaseRes> call, BaseRes response) {
                 sbCommit.setEnabled(true);
                 ToastTools.showShort(mActivity, "提交成功");
+                LogUtil.e("课堂测验","提交成功，重新加载测验");
                 // Reloads after success; because answers now exist, the screen switches to
                 // read-only and shows the new score.
                 getInfoData();
@@ -374,11 +387,13 @@
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
+                LogUtil.e("课堂测验","提交答案失败: "+msg);
                 sbCommit.setEnabled(true);
             }
 
             @Override
             public void onFailure() {
+                LogUtil.e("课堂测验","提交答案网络请求失败");
                 sbCommit.setEnabled(true);
             }
         });
@@ -433,6 +448,12 @@
             // An earlier student answer sets the number of blanks, one for each "@@" segment;
             // otherwise the correct answer is split the same way, so "x@@y" gives two blanks.
             if(item.getStuAnswer()!=null){//返显操作
+                // The blanks follow the student answer here, so a differing count is worth noting.
+                if(item.getZqda()!=null&&item.getZqda().split("@@").length!=item.getStuAnswer().split("@@").length){
+                    LogUtil.e("课堂测验","填空题空数与正确答案不一致 id="+item.getId()
+                            +" 正确答案空数="+item.getZqda().split("@@").length
+                            +" 学生答案空数="+item.getStuAnswer().split("@@").length);
+                }
                 for (int i = 0; i < item.getStuAnswer().split("@@").length; i++) {
                     bean = new ProblemListBean.ProblemItemBean("");
                     bean.setStuAnswer(item.getStuAnswer().split("@@")[i]);
@@ -447,13 +468,15 @@
             }
         }
         // Joining with "" turns a null correct answer or student answer into the text "null".
+        if(TextUtils.isEmpty(itemType)){
+            LogUtil.e("课堂测验","未识别的题型: "+item.getTxName()+" id="+item.getId());
+        }
         ProblemListBean listBean = new ProblemListBean(""
                 + item.getId(), item.getName(), itemType, ""+
                 item.getZqda(), ""+item.getStuAnswer(),
                 isCanTest,problemItemBeans,item.getScore(),item.getAnalysis());
         listBean.setStuGetScore("");
         this.list.add(listBean);
-        LogUtil.e("处理习题列表",JSON.toJSONString(this.list));
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
